Gifs can only be loaded in one fixed way: a single loop, no target size, a request bound to the passed context, and no word to the caller when the load fails. A screen that plays gifs in turn therefore waits forever on a broken one, and a fragment cannot tie a gif to its own lifecycle as it can a sized image.

Let callers play a gif for a chosen number of loops, at a given size and under an owning activity or fragment, learn the total play time, and optionally be told of failure. Existing calls must behave as before.

The gif path is much narrower than the still-image path beside it. loadGif starts from Glide.with(context), never calls override, and hard-codes setLoopCount(1) in its listener. displayImageSized, by contrast, takes an owner and a width and height, and it uses each of them to shape the request. A caller who wants a gif in a sized cell, or bound to a fragment, has no entry point for it here.

The failure side is the more serious gap. onLoadFailed simply returns false, and the comment above it states that the callback is never told of a failure. PlayTimeCallback has one method, onPlayTime, so silence is the only sign of a broken gif. A caller that uses the play time to schedule the next step cannot tell a slow load from a failed one. The gif helper in the dynamic feed passes an anonymous PlayTimeCallback, and it probably schedules from that value.

I want one fuller entry point, displayGifSized, with the same leading parameters as displayImageSized followed by loopCount and the callback. loadGif then becomes its simplest case: a null owner, a size of 0 by 0, and one loop. Keeping a single listener matters, because two copies would soon disagree about loop counts and failure reporting. I prefer this to giving loadGif extra parameters with defaults, because its Java callers need the existing four-parameter method, and a separate name that matches the image variant explains itself.

For failures, the obvious step is a second method on PlayTimeCallback, but that breaks callers. Java code implements this interface anonymously, and an abstract addition would stop that code from compiling. A Kotlin method body in the interface is no safe escape either, since whether Java sees it as a default method depends on compiler settings that I would have to check. So I add a sub-interface, GifCallback, with onGifFailed. The listener does a safe cast to GifCallback, and a plain PlayTimeCallback hears exactly what it hears today.

The parameter type of displayGifSized stays PlayTimeCallback?, not GifCallback?. This lets loadGif forward its callback without a wrapper, and a caller that does not care about failure is not forced to write an empty method. As a side benefit, a GifCallback passed to loadGif is also told of a failed load. The listener still returns false in both methods, so Glide goes on to show an error drawable or to put the gif into the view.

The owner choice and the size rule already exist inside displayImageSized, and the gif path needs both. I move them into two private helpers, managerFor and sized, and let the image path use them too. managerFor keeps the same when branches in the same order: Fragment, then Activity, then the context. sized has to be generic, because the image request and the gif request are RequestBuilder instances with different resource types. Calls to displayImageSized build the same request as now, including the calls from the grid loader, which passes a null owner.

The reported time has to match the number of loops. If displayGifSized played three loops but still reported one run, a caller that advances after the reported time would cut the gif off after the first loop. I therefore multiply the result of duration by loopCount before calling onPlayTime. The comment on PlayTimeCallback says that the value covers one run, which is no longer true in general, so it now speaks of all the requested loops together.

Take a gif whose frame delays sum to 960 ms. Under the present code loadGif sets one loop and reports 960, and there is no way to ask for more. Under the new code loadGif passes a loopCount of 1, so the product is still 960, while displayGifSized with a loopCount of 3 sets three loops and reports 2880. For a URL that cannot be loaded, the present listener returns false and calls nothing on the callback. The new one calls onGifFailed first if the callback is a GifCallback, and then also returns false.

Sizes follow the rule that images already have. A size of 200 by 0 does not satisfy the check that both values are positive, so no override happens and Glide works out the size itself. A size of 200 by 200 does reach override, now for gifs as well. loadGif passes zeros, so its requests carry no override, just as today.

loopCount needs a guard. GifDrawable gives zero and -1 special meanings, intrinsic and endless looping, and it rejects lower values. Multiplying a play time by any of these would give zero or a negative number, which is worse than useless for scheduling. I reject them with require before any request is built, so the mistake surfaces at the call and not later inside a listener. loadGif always passes 1 and can never trip this check.

One trap belongs in the documentation of GifCallback. Glide does not allow a new load into the same view from inside a request's listener callback, and loading a substitute is exactly what someone may try in onGifFailed. Posting the callback myself would avoid that, but onPlayTime is delivered directly, and mixing the two styles would be surprising. I keep the direct call and tell implementers to post a replacement load. Glide may also restart a failed request by itself later, so I do not promise that onPlayTime can never follow a failure.

Tests should pin the compatibility first: loadGif with a plain PlayTimeCallback still sets one loop, reports the time of one run, and stays silent on failure. Next, displayGifSized with a loopCount of 3 should report three times the single run, a GifCallback should receive onGifFailed for an unreadable source, and a loopCount of 0 should throw IllegalArgumentException. For the shared helpers, a fragment owner should select that fragment's request manager for images and gifs alike, and a size with one zero should leave override unset.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide requests for ImageView targets. The loadImage and load overloads all end in one
  * Context-based request, and displayImageSized picks the request manager from the caller's
- * lifecycle owner. loadGif adds a listener that limits playback to one loop and computes the gif's
- * play time by summing its frame delays.
+ * lifecycle owner. displayGifSized does the same for gifs and adds a listener that limits the loops
+ * and computes the play time by summing the gif's frame delays. loadGif is its single-loop form.
  */
 package com.dorrero.main.utils
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.load.DataSource
@@ -25,9 +27,17 @@
  */
 object ImageLoader2 {
 
-    /** Told how long one run of a loaded gif takes, in milliseconds. */
+    /** Told how long the requested loops of a loaded gif take together, in milliseconds. */
     interface PlayTimeCallback {
         fun onPlayTime(playTime: Int)
+    }
+
+    /**
+     * Also told when a load of the gif fails. Glide does not allow a new load into the same view
+     * from inside onGifFailed, so post a replacement load instead of starting it there.
+     */
+    interface GifCallback : PlayTimeCallback {
+        fun onGifFailed()
     }
 
     @JvmStatic
@@ -54,32 +64,38 @@
     /** Loads with the lifecycle of the owning activity or fragment, at the given size. */
     @JvmStatic
     fun displayImageSized(owner: Any?, context: Context, imageView: ImageView, url: String?, width: Int, height: Int) {
-        // A Fragment or Activity owner ties the request to that owner's lifecycle. Any other
-        // owner, including null, falls back to the given context.
-        val manager = when (owner) {
-            is Fragment -> Glide.with(owner)
-            is Activity -> Glide.with(owner)
-            else -> Glide.with(context)
-        }
-        var request = manager.load(url)
-        // Both sizes must be positive. For example, 200x0 skips override and leaves the sizing to
-        // Glide.
-        if (width > 0 && height > 0) request = request.override(width, height)
+        val request = sized(managerFor(owner, context).load(url), width, height)
         request.into(imageView)
     }
 
     /** Plays the gif once and reports how long that run lasts. */
     @JvmStatic
     fun loadGif(context: Context, url: String?, imageView: ImageView, callback: PlayTimeCallback?) {
-        Glide.with(context).asGif().load(url)
+        displayGifSized(null, context, imageView, url, 0, 0, 1, callback)
+    }
+
+    /**
+     * Plays the gif loopCount times, with the lifecycle of the owning activity or fragment and at
+     * the given size. The callback gets the time of all loops together, and it is told of a failed
+     * load if it is a GifCallback.
+     */
+    @JvmStatic
+    fun displayGifSized(owner: Any?, context: Context, imageView: ImageView, url: String?, width: Int, height: Int, loopCount: Int, callback: PlayTimeCallback?) {
+        // Zero and negative counts are special or invalid values for GifDrawable, and they give no
+        // usable play time.
+        require(loopCount > 0) { "loopCount must be positive: $loopCount" }
+        sized(managerFor(owner, context).asGif().load(url), width, height)
             .listener(object : RequestListener<GifDrawable> {
-                // Returning false lets Glide go on to show the error drawable, if one is set. The
-                // callback is never told of a failure.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean) = false
+                // Returning false lets Glide go on to show the error drawable, if one is set. A
+                // plain PlayTimeCallback is not told of a failure.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                    (callback as? GifCallback)?.onGifFailed()
+                    return false
+                }
 
                 override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    resource.setLoopCount(1)
-                    callback?.onPlayTime(duration(context, resource))
+                    resource.setLoopCount(loopCount)
+                    callback?.onPlayTime(duration(context, resource) * loopCount)
                     // False lets Glide still put the drawable into the view after the loop count
                     // is set.
                     return false
@@ -87,6 +103,20 @@
             })
             .into(imageView)
     }
+
+    private fun managerFor(owner: Any?, context: Context): RequestManager =
+        // A Fragment or Activity owner ties the request to that owner's lifecycle. Any other
+        // owner, including null, falls back to the given context.
+        when (owner) {
+            is Fragment -> Glide.with(owner)
+            is Activity -> Glide.with(owner)
+            else -> Glide.with(context)
+        }
+
+    private fun <T : Any> sized(request: RequestBuilder<T>, width: Int, height: Int): RequestBuilder<T> =
+        // Both sizes must be positive. For example, 200x0 skips override and leaves the sizing to
+        // Glide.
+        if (width > 0 && height > 0) request.override(width, height) else request
 
     private fun duration(context: Context, gif: GifDrawable): Int {
         // A read-only view shares the gif's bytes but has its own position, so rewinding it leaves
